The BMW variant test proves that the two BMW-named sample files have the right bytes, but nothing more about the copy. If the start-up also dropped common-named samples into the built-in folder, the test would not notice. Its widget checks also have gaps. It never checks how many items the 3x2 widget builds, and it never checks which file the second item shows, only that item's crop rect. The test should pin the full set of copied files and every item the widget shows, so that a mixed-up variant cannot pass.

The test starts WidgetApplication by hand with the model and customisation properties already overridden, then waits for the background sample copy. It then checks three things: the provider info switch, the copied files and the 3x2 widget. For the copy, it reads "sample_0_bmw_1.webp" and "sample_1_bmw_1.webp" from BuildInPicturesTask.getBuildInFileDir(app) and compares them byte for byte with R.raw.sample_bmw_1 and R.raw.sample_2. For the widget, it places a 3x2 widget at 3 by 2 cells and asserts only three things: the first item's filePath, the first item's rect (0, 0, 1, 1) and the second item's rect (0.031, 0.08, 0.895, 0.473).

These checks share one blind spot: they confirm that the expected things are present, but never that nothing unexpected is present. Suppose the variant handling went half wrong and copied the common samples under their usual names as well as the BMW ones. Every current assertion would still pass. The same holds if the widget showed the first BMW sample twice, or took its second item from some other file that happens to get the strip rect. And a widget that built three or more items would pass too, since only indices 0 and 1 are read.

So the small addition I want is a complete picture of the outcome. The built-in folder should hold exactly the two BMW-named files. The widget should hold exactly two items, each pointing at its own copied file with its own rect. The folder name from getBuildInFileDir suggests it is meant only for built-in pictures, so on a freshly started test app it probably holds nothing but what the sample copy wrote. That makes an exact listing a fair expectation, not a brittle one.

I could do this inline, with four more assertEquals calls and another Files.readAllBytes line, but the test method is already long. Instead I want two small private helpers. The first checks that one copied file matches its raw resource, and passes the file name as the assertion message so a failure says which sample differs. The second checks one widget item against a File and a RectF. Both sit next to the existing raw helper and follow its style, a short Javadoc and throws Exception where reading is involved. With them, each widget item takes one line and the filePath check on the second item comes for free.

The two sample Files get built once, right after the directory is known. They feed the byte comparisons, the directory listing and the item checks, so the names "sample_0_bmw_1.webp" and "sample_1_bmw_1.webp" are spelled once instead of three times. The listing uses File.list, sorted with Arrays.sort, and is compared with assertArrayEquals against the two names in order. Both Arrays and assertArrayEquals are already imported. JUnit 4's assertArrayEquals has overloads for a message with byte arrays and for Object arrays, so no new import is needed. File.list could return null if the directory were missing or an I/O error occurred, but the byte comparisons just before it have already read two files from it, so it exists by then.

Take an example. Suppose the copy wrote the two BMW files plus "sample_0.webp". Today the test passes. With the listing check, the sorted list is {"sample_0.webp", "sample_0_bmw_1.webp", "sample_1_bmw_1.webp"} against the expected {"sample_0_bmw_1.webp", "sample_1_bmw_1.webp"}, and the test fails on length. A second example: suppose the widget's second item pointed at the first BMW file but still got the strip rect. Today only its rect is compared, so it passes. With the item helper, item 1's filePath is compared with second.getPath(), the path of "sample_1_bmw_1.webp" under dir, and the test fails.

Nothing already asserted is loosened. The provider-info list and the per-provider meta-data loop are untouched. The byte comparisons keep the same expected resources. The first item's path and both rects are compared with the same values as before, only through the helper. The new checks are three: the exact directory listing, samples.size() equals 2, and the second item's path.

Some comments have to follow. The class header says the test "copies the BMW samples". I want it to say the test copies only the BMW samples and checks every item the widget shows. The comment above the placement should mention that each item comes from its own BMW file. The comment about the first sample being the BMW picture and the second the common one stays true as written.

One thing still has to be checked: that the background copy in onCreate does not leave temporary or marker files in that directory after Hosts.awaitStart returns. If it does, the listing would need to filter on the .webp suffix. I don't expect that from a task that simply copies raw resources to named files, so I'll keep the exact comparison, since it is the stricter check.

@@ -1,7 +1,9 @@
 /*
  * Checks that a PD2049 device with the BMW customisation, both set as system properties before the
  * app starts, switches each of the three providers to its BMW info, copies the BMW samples and
- * builds the 3x2 widget with the BMW crop rects. The test creates and starts WidgetApplication
+ * builds the 3x2 widget with the BMW crop rects. Only the BMW samples may land in the built-in
+ * folder, and every item of the widget is checked against its own copied file. The test creates
+ * and starts WidgetApplication
  * itself against the test context, waits for its background sample copy, then places a widget.
  */
 package com.vivo.widget.gallery;
@@ -71,6 +73,21 @@
         }
     }
 
+    /**
+     * Checks that a copied sample holds exactly the bytes of the raw resource it came from.
+     */
+    private static void assertSample(File file, int rawId) throws Exception {
+        assertArrayEquals(file.getName(), raw(rawId), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks one widget item: which copied sample it shows and the crop rect it shows it with.
+     */
+    private static void assertItem(ItemData item, File file, RectF rect) {
+        assertEquals(file.getPath(), item.filePath);
+        assertEquals(rect, item.rectF);
+    }
+
     @Test
     public void pd2049WithBmwCustomisationUsesBmwSamplesRectsAndProviderInfo() throws Exception {
         // The overrides go in before the app object exists, so its start sees the BMW device.
@@ -98,18 +115,25 @@
         }
 
         String dir = BuildInPicturesTask.getBuildInFileDir(app);
+        File first = new File(dir, "sample_0_bmw_1.webp");
+        File second = new File(dir, "sample_1_bmw_1.webp");
         // The first sample is the BMW picture while the second is the common one, both saved under
         // bmw file names.
-        assertArrayEquals(raw(R.raw.sample_bmw_1), Files.readAllBytes(new File(dir, "sample_0_bmw_1.webp").toPath()));
-        assertArrayEquals(raw(R.raw.sample_2), Files.readAllBytes(new File(dir, "sample_1_bmw_1.webp").toPath()));
+        assertSample(first, R.raw.sample_bmw_1);
+        assertSample(second, R.raw.sample_2);
+        // Nothing else is copied: no sample lands under a common file name beside the bmw ones.
+        String[] copied = new File(dir).list();
+        Arrays.sort(copied);
+        assertArrayEquals(new String[] {first.getName(), second.getName()}, copied);
 
         Hosts.startSystem();
         // Placed at 3 by 2 cells, 450 by 300 pixels, the first sample shows whole and the second
-        // takes the strip rect also checked in GalleryWidgetUtilsTest.
+        // takes the strip rect also checked in GalleryWidgetUtilsTest, each shown from its own bmw
+        // file and with no further items.
         int id = Hosts.place(GalleryAppWidget3x2.class, GalleryAppWidget3x2.LAYOUT_ID, 3, 2);
         List<ItemData> samples = Hosts.image(id).mDataList;
-        assertEquals(new File(dir, "sample_0_bmw_1.webp").getPath(), samples.get(0).filePath);
-        assertEquals(new RectF(0, 0, 1, 1), samples.get(0).rectF);
-        assertEquals(new RectF(0.031f, 0.08f, 0.895f, 0.473f), samples.get(1).rectF);
+        assertEquals(2, samples.size());
+        assertItem(samples.get(0), first, new RectF(0, 0, 1, 1));
+        assertItem(samples.get(1), second, new RectF(0.031f, 0.08f, 0.895f, 0.473f));
     }
 }
